Expansion in the grouped info list is all or nothing. A screen can pick only one starting state for every group, so it cannot open just the group that matters and leave the rest closed. A group the user opens or closes by tapping also falls back to that shared state as soon as its row is bound again, for example after scrolling. Screens should be able to choose the state of a single group, and a tapped group should stay as the user left it. Setting the shared state must still reset all groups, and lists without arrows must look as they do now.

Expansion currently lives in two places. The `openStatus` field holds one boolean for the whole adapter, and each bound title holds its own selected flag. `convert` copies `openStatus` into the visibility of `rvChild` and the selected state of `tvTitle`, and a tap then flips the flag and the visibility on those views. Nothing records the tap anywhere but on the views, so the next bind overwrites it with `openStatus`.

Take the defaults, with `openStatus` false and `showOpen` true. The user taps the group at position 0: its title becomes selected and its list VISIBLE. If that row is bound again, `convert` sets the list to GONE and selected to false, so the group closes by itself. It works in reverse too: with `openStatus` true, a group the user closed reopens on the next bind. The same single boolean is why a screen cannot ask for one open group among closed ones.

Both gaps have the same cause, the lack of any per-group state, so I want one small map from group to expanded flag that sits on top of `openStatus`. A group with an entry uses it; a group without one uses the shared value. The tap writes into the map, and so does a new public method, `setItemOpen`, which lets a screen choose the state for one group. The user's choice and the screen's choice then share one path, and whichever came last wins.

The key needs some thought. Position is tempting because the tags already hold it, but a position names a slot, not a group: if the list is refilled or reordered, a remembered position 2 would open whatever group lands there. Keying by the `InfoTypeItem` itself follows the group. I prefer an `IdentityHashMap` over a `HashMap`, because I don't want to rest on how the model defines equality; two groups with equal content should still open separately, and a change to an item's fields must not lose its entry. The cost is that replaced items stay referenced until the map is cleared or the adapter goes away, which is acceptable for a list of info groups. A refresh that builds new item objects starts them from the shared state, which seems right for new data.

`setOpenStatus` needs care. Today, calling it and binding the rows again puts every group in the given state, whatever was tapped before. If remembered entries survived that call, tapped groups would ignore it and a caller would see a different result. So `setOpenStatus` clears the map. That keeps its present meaning as the setting for all groups, and it means a screen should call it first and then choose individual groups. The comment on the setter has to say so, since the order now matters.

The other interaction is with `showOpen`. When it is false, the title loses its arrow and gets no click listener in that bind, so the user has no proper way to change a group. If a remembered closed state still applied there, a group closed by tap before arrows were turned off would be stuck shut, whereas now it returns to `openStatus`. I therefore consult the map only while `showOpen` is true. Two screens call `setShowOpen(false)` and `setOpenStatus(true)`; for them every list is VISIBLE and every title selected at bind today, and the lookup returns `openStatus`, so that result is the same.

Back to the example under the new lines: the tap at position 0 sets selected to true and stores true for that item. On the next bind the lookup finds true, so the list is VISIBLE and the title selected, while an untouched group has no entry and gets false, hence GONE. If a screen calls `setItemOpen(first, true)` before the rows are bound, the first group starts open and the others closed. A following `setOpenStatus(false)` drops that entry, and the first group closes at its next bind.

The tap handler keeps its tag check, and the write goes after it, so an ignored tap records nothing. I store the flag after flipping it, which keeps the map, the title and the list in agreement. The new setter stays passive like the existing ones: it takes effect at the next bind and does not refresh rows itself. The comment at the top describes both fields as read at bind time, so I extend it to cover the remembered states, and the field comment must stop claiming that every group starts from `openStatus`.

Tests should pin down four things: a tapped group keeps its state over a rebind while its neighbour keeps the shared one; a group chosen through `setItemOpen` differs from the rest on first bind; `setOpenStatus` after a tap brings every group back to the given value; and with `showOpen` false a stored state has no effect. A case with two separate items of equal content would guard the choice of identity keys.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoTypeItem groups as a title above a nested list, filled by InfoListItemAdapter from the
  * group's values. The openStatus field decides whether nested lists start expanded, and showOpen
- * decides whether titles show an arrow and toggle their list on tap. Both are read at bind time,
- * so they must be set before rows are bound to take effect.
+ * decides whether titles show an arrow and toggle their list on tap. A group that was tapped, or
+ * given its own state through setItemOpen, keeps that state when its row is bound again. All of
+ * this is read at bind time, so a setter changes a row only when that row is next bound.
  */
 package com.pelvetec.lz.adapter.infocollect.poi;
 
@@ -19,7 +20,9 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用 InfoTypeItem，按类型分组展示信息
@@ -28,10 +31,16 @@
 public class InfoTypeAdapter extends BaseRecycleViewAdapter_T<InfoTypeItem> {
 
     /**
-     * This is the starting expansion for every group at bind. The title's selected state is set to
-     * match, so a tap flips both together.
+     * This is the expansion at bind for every group without a state of its own in itemOpenStates.
+     * The title's selected state is set to match the list, so a tap flips both together.
      */
     private boolean openStatus = false;
+    /**
+     * Expansion of single groups, set by a tap or by setItemOpen. The key is the item object
+     * itself, so a state follows its group and not its position, and groups with equal content
+     * stay separate.
+     */
+    private final Map<InfoTypeItem, Boolean> itemOpenStates = new IdentityHashMap<>();
     // 是否显示箭头并允许点击展开
     private boolean showOpen = true;
 
@@ -45,10 +54,11 @@
         final InfoListItemAdapter adapter = new InfoListItemAdapter(context, R.layout.road_recycle_item_info_item, bean.getValues());
         RecyclerView rvChild = holder.setRecycleView(R.id.rv_info, adapter);
         rvChild.setTag(position);
-        rvChild.setVisibility(openStatus ? View.VISIBLE : View.GONE);
+        boolean itemOpen = isItemOpen(bean);
+        rvChild.setVisibility(itemOpen ? View.VISIBLE : View.GONE);
         TextView tvTitle = holder.setText(R.id.tv_title, bean.getTitle());
         tvTitle.setTag(position);
-        tvTitle.setSelected(openStatus);
+        tvTitle.setSelected(itemOpen);
 
         if (!showOpen) {
             // Clearing the compound drawables removes the title's arrow, and this branch attaches
@@ -67,8 +77,10 @@
                         return;
                     }
                     // The selected state serves as the expanded flag: flipping it switches the
-                    // child list between VISIBLE and GONE.
+                    // child list between VISIBLE and GONE. It is also stored for the group, so
+                    // the next bind shows the same state.
                     view.setSelected(!view.isSelected());
+                    itemOpenStates.put(bean, view.isSelected());
                     rvChild.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
                 }
             }));
@@ -76,12 +88,32 @@
     }
 
     /**
-     * 设置子列表是否默认展开
+     * 设置子列表是否默认展开，对所有分组生效，并清除各分组单独的展开状态
      *
      * @param openStatus
      */
     public void setOpenStatus(boolean openStatus) {
         this.openStatus = openStatus;
+        itemOpenStates.clear();
+    }
+
+    /**
+     * 设置单个分组是否展开，需在 setOpenStatus 之后调用；不显示箭头时不生效
+     *
+     * @param item 列表数据中的分组对象
+     * @param open
+     */
+    public void setItemOpen(InfoTypeItem item, boolean open) {
+        itemOpenStates.put(item, open);
+    }
+
+    /**
+     * Titles without an arrow give the user no way to toggle, so those groups all follow
+     * openStatus and a stored state cannot leave one of them stuck.
+     */
+    private boolean isItemOpen(InfoTypeItem item) {
+        Boolean itemOpen = showOpen ? itemOpenStates.get(item) : null;
+        return itemOpen != null ? itemOpen : openStatus;
     }
 
     public void setShowOpen(boolean showOpen) {
